A delivery address carries its latitude and longitude only as the text the server sent, so a screen that wants to show how far away an address is, or to put the nearest one first, has to parse that text and do the geometry itself. Let an address report its distance in metres from a position given in decimal degrees. When the address has no usable coordinates, or the given position is not a valid one, the answer should be "no distance" rather than a misleading number or an exception. The existing getters must keep returning the same text.

Today the constructor copies "latitude" and "longitude" out of the JSON with optString, and getLongitude returns that stored text untouched. Nothing in these lines turns the text into a number or checks that it is one. A caller who wants a distance therefore has to handle null, an empty string and malformed text before any geometry can start. That work concerns the address's own data, so I think it belongs in the address class.

The need is plausible from how addresses are used. DeliveryAddressAdapter holds an ArrayList of DeliveryAddress, and AddressBook builds one address per JSON object plus a separate default address. Ordering such a list by proximity, or printing a distance in a row, means asking every element the same question. If each screen answers it alone, the screens will probably treat missing coordinates differently.

I add distanceTo, which takes a latitude and a longitude in decimal degrees and returns a nullable Double in metres. Null means that no distance can be given. I prefer null to zero because zero is a real answer: it says that the customer is standing at the address, and it would sort an address without coordinates to the top. I also prefer null to an exception, because incomplete address data is an ordinary case here: the header comment already says that a missing key becomes an empty string.

The obvious alternative is to store the coordinates as Double when the JSON is read. I decide against it. The getters return String?, so the text has to stay anyway, and the hash is computed from that text. Extra numeric fields would be a second copy of the same data, and they would also be carried along if BaseBean is serialized somewhere, which I would have to check. Parsing two short strings per call is cheap enough for a list of addresses.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so null, an empty string and words all give null without an exception. A range test follows: 90 for latitude and 180 for longitude, both ends included. That test also rejects NaN, which toDoubleOrNull accepts as a number, because NaN lies inside no range. A latitude of "121.5", the likely result of swapped values, is rejected as well.

For the geometry I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance function in android.location, but plain arithmetic keeps this model class free of a further framework dependency, and a spherical Earth is accurate enough for showing or ordering distances to an address. Haversine also copes with the 180 degree meridian without special handling, since the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 before the square root, so that rounding for nearly opposite points cannot push asin outside its domain and produce NaN.

Take an address whose JSON has latitude "31.2" and longitude "121.5". Under the present lines a caller gets those two strings back and nothing more. With distanceTo, the position 31.2, 121.5 gives 0.0, and the position 30.2, 121.5, one degree further south, gives about 111,195 metres. If the JSON has no "latitude" key, the stored text is an empty string, and the result is null for any position. An address built from a null JSON object holds null in both fields and also gives null, which matters because the default address may be built that way.

The position passed in gets the same range check, so a latitude of 95.0 or a NaN longitude gives null too. One thing the method cannot detect is a mismatch of coordinate systems. Map services do not all use the same datum, and mixing two of them can shift a point by hundreds of metres. The address does not record which system its numbers use, so the method's comment tells the caller to pass a position in the same one. A pair of zeros is a valid point and is measured as such; whether the server ever sends zeros for an unknown location still has to be checked.

Existing callers should notice nothing. The constructor still takes the same JSON object, the assignments to latitude and longitude stay as they are, and the hash still ends with the longitude text and defaultFlag. The header comment gains a sentence about the distance, and a short comment in the init block says that the coordinates are kept as sent.

Tests should pin down the zero distance and the one degree case with a tolerance of a few metres. They should also cover null for a missing key, a non-numeric string, an out-of-range latitude and a null JSON object, as well as for an invalid position. One more case should cross the 180 degree meridian: an address at "0", "179.5" and a position at 0.0, -179.5 are one degree apart, so the result must again be about 111,195 metres and not most of the way round the globe. Finally, getLongitude should still return the exact text from the JSON, even when that text is not a number.

@@ -3,12 +3,22 @@
  * getters, and defines value equality over every field. A null JSON object gives an address whose
  * string fields are all null. Otherwise optString turns any missing key into an empty string, so a
  * non-null object never yields null fields.
+ *
+ * It can also measure its distance from a given position. Latitude and longitude text that is not a
+ * valid coordinate counts as having no location, so no distance is given for it.
  */
 package com.mivaro.mobile.microshop.address.model
 
 import com.mivaro.mobile.microshop.home.bean.BaseBean
 
 import org.json.JSONObject
+
+// Mean radius of the Earth in metres, used to turn an angle into a distance.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Largest absolute values, in degrees, that a coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * @Description :收货地址点类
@@ -32,6 +42,8 @@
         detailAddress = jsonObject?.optString("address")
         // Read from key "city" and returned by getCityCode, separate from the readable cityName.
         city = jsonObject?.optString("city")
+        // Both coordinates are kept exactly as sent, even if they are not numbers. They are only
+        // parsed and checked when a distance is asked for.
         latitude = jsonObject?.optString("latitude")
         longitude = jsonObject?.optString("longitude")
     }
@@ -62,6 +74,31 @@
 
     fun getLongitude():String?{
         return longitude
+    }
+
+    /**
+     * Returns the distance in metres, measured along the Earth's surface, between this address and
+     * the given position in decimal degrees. The position must use the same coordinate system as
+     * the address.
+     *
+     * Returns null if this address has no valid coordinates or the given position is out of range.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula. Squaring the sines makes it work across the 180 degree meridian too.
+        val sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude)) *
+                sinLongitude * sinLongitude
+
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +137,13 @@
         result = 31 * result + defaultFlag.hashCode()
         return result
     }
+
+    /**
+     * Parses a coordinate in decimal degrees. Returns null if the text is null, is not a number, or
+     * lies outside -limit..limit. NaN lies in no range, so it gives null as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
